The three request methods of the HTTP client behave differently when they should behave the same. Form and data posts turn failures into the client's own request exception, carrying the status value when there is one. The plain GET lets the raw exception escape, so callers need two kinds of error handling.

The data post also strips Content-Type by removing it from the caller's own header map. That changes the caller's data, fails outright on a read-only map, and misses the header when it is written in another letter case.

All three methods should report errors the same way. Headers should be handled without touching the caller's map.

Each of the three overrides of `a` does the same opening work. It reads `raise` from `options`, splits the URL with `parseUrl`, and looks up an `ICommonApi` for the base part with `a.c.y.j.d.b`. Then it calls `get`, `postForm` or `postData` and returns the `b` of what `S()` gives back. The form and data variants wrap all of this in a try block. The catch turns an `a.c.j.a.b.c.g.b` into `a.c.h.d.c` with that exception's `a` value and message, and turns anything else into `a.c.h.d.c` with 0. The GET variant has no try block and declares `throws Exception`, so the very same transport failure reaches a GET caller in its original type.

The result is that a caller who fetches and then posts through this client needs two catch strategies for one kind of failure. Take a failure that raises `a.c.j.a.b.c.g.b` whose `a` holds 404. In a form post it arrives as `a.c.h.d.c` with 404 and the original message. In a GET it arrives as the raw `a.c.j.a.b.c.g.b`. I want the GET to follow the same rule, because the other two methods already show the contract this client means to offer.

The data post has a second problem. To pass the content type into `a.c.s.f0.e` it calls `headers.get("Content-Type")` and then `headers.remove("Content-Type")` on the map the caller handed in. That is a side effect on the caller's data: a caller who reuses one header map for several posts loses the entry after the first. If the map is read-only, `remove` throws `UnsupportedOperationException`. The catch block turns that into `a.c.h.d.c` with 0, so the post is never sent. The lookup is also exact-case. Given `{"content-type": "application/json", "X-Id": "7"}`, today `contentType` stays null, the body goes out with no type, and both entries are passed on as ordinary headers. HTTP header names are case-insensitive, so that lookup is too strict.

I could patch each spot locally: add a try block to the GET and copy the catch a third time, and copy the map before removing from it. That would leave three copies of the setup and three copies of the error translation, and this drift is exactly how the GET ended up different. So I am going to give the shared steps one home each. A small private holder, `PreparedRequest`, carries the api, the path and the raise flag. A `prepare` method builds it from the URL and options in the same order as today: flag first, then `parseUrl`, then the api lookup. A `toRequestException` method holds the single translation rule. A `splitContentType` method walks the caller's headers once, returns the content-type value, and copies every other entry into a map the client owns. A constant holds the header name.

For the error translation I keep the existing rule exactly. An `a.c.j.a.b.c.g.b` maps to its `a` value and message, and everything else maps to 0 and the message. I thought about passing an existing `a.c.h.d.c` through unchanged. But nothing inside these try blocks throws that type, and an instanceof test from `Exception` would tie the code to where `a.c.h.d.c` sits in the hierarchy. I leave that out. The GET override narrows its declared exception from `Exception` to `a.c.h.d.c`. An override may narrow, so this stays a valid override of the superclass method, and callers that catch `Exception` still compile. Code that catches `a.c.j.a.b.c.g.b` around a GET would now see the wrapped type instead. I found no other code calling these methods directly; they are probably reached only through the superclass, but this still has to be checked.

For the headers I keep every case where nothing should change. A null map still produces a null header list and a null content type, as `toNameValuePairs(null)` does today. A map that holds only Content-Type still produces an empty list, not null, because the remaining map is empty but present. The copy is a `LinkedHashMap` filled in the order of the caller's map, so the header list comes out in the same order the old iteration gave. The match uses `equalsIgnoreCase` on the key. A null key simply compares false and is copied along, as it was before. If the caller supplies the header twice in different case, the last one seen wins. The old code would have taken only the exact-case entry and passed the other on as a header. Both variants are malformed input, and picking one value is the sensible reading.

With the new lines, the earlier example `{"content-type": "application/json", "X-Id": "7"}` produces a content type of "application/json" and a single header, X-Id with 7. The caller's map still holds both entries afterwards. A read-only map with `Content-Type: text/plain` is no longer modified at all, so the post goes out with that type instead of failing with status 0.

The form post gets the same setup through `prepare` and the same catch through `toRequestException`. Its parameter loop over `params` into a `LinkedHashMap` stays as it is, as does its use of `toNameValuePairs(headers)` on the caller's map unchanged. Its observable behaviour does not change. Only the duplication goes.

Nothing about the wire changes. `parseUrl` is untouched. The same api is obtained for the same base URL, the same `-1`, path and raise flag reach the api calls, and the same `S().b` is returned. The order of failures inside each method also stays the same: a malformed URL still fails before any header work, because `prepare` runs first in every method.

A test should pin down the following. A GET whose api call fails with `a.c.j.a.b.c.g.b` surfaces as `a.c.h.d.c` carrying the same `a` value and message. Any other GET failure surfaces with 0. A data post with a lower-case content-type header sends that type and leaves it out of the header list. The caller's header map holds the same entries after the call as before. A read-only header map works for the data post. Null headers still yield a null header list, and headers holding only the content type yield an empty one.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public class HttpRequestClient extends a.c.h.d.g {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     public static List<a.c.s.c0.b> toNameValuePairs(Map<String, String> headers) {
         if (headers == null) {
             return null;
@@ -49,22 +51,58 @@
         return new Pair<>(baseUrl, path);
     }
 
-    @Override
-    public String a(String url, Map<String, String> headers, a.c.h.d.g.a_2 options) throws Exception {
+    private static final class PreparedRequest {
+        final ICommonApi api;
+        final String path;
+        final boolean raise;
+
+        PreparedRequest(ICommonApi api, String path, boolean raise) {
+            this.api = api;
+            this.path = path;
+            this.raise = raise;
+        }
+    }
+
+    private static PreparedRequest prepare(String url, a.c.h.d.g.a_2 options) throws Exception {
         boolean raise = options != null && options.a;
         Pair<String, String> rewritten = parseUrl(url);
         ICommonApi api = a.c.y.j.d.b(rewritten.first, ICommonApi.class);
-        String path = rewritten.second;
-        return (String) api.get(-1, path, toNameValuePairs(headers), raise).S().b;
+        return new PreparedRequest(api, rewritten.second, raise);
+    }
+
+    private static a.c.h.d.c toRequestException(Exception e) {
+        if (e instanceof a.c.j.a.b.c.g.b) {
+            return new a.c.h.d.c(((a.c.j.a.b.c.g.b) e).a, e.getMessage());
+        }
+        return new a.c.h.d.c(0, e.getMessage());
+    }
+
+    private static String splitContentType(Map<String, String> headers, Map<String, String> remaining) {
+        String contentType = null;
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+            } else {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return contentType;
+    }
+
+    @Override
+    public String a(String url, Map<String, String> headers, a.c.h.d.g.a_2 options) throws a.c.h.d.c {
+        try {
+            PreparedRequest request = prepare(url, options);
+            return (String) request.api.get(-1, request.path, toNameValuePairs(headers), request.raise).S().b;
+        } catch (Exception e) {
+            throw toRequestException(e);
+        }
     }
 
     @Override
     public String a(String url, List<Pair<String, String>> params, Map<String, String> headers, a.c.h.d.g.a_2 options) throws a.c.h.d.c {
         try {
-            boolean raise = options != null && options.a;
-            Pair<String, String> rewritten = parseUrl(url);
-            ICommonApi api = a.c.y.j.d.b(rewritten.first, ICommonApi.class);
-            String path = rewritten.second;
+            PreparedRequest request = prepare(url, options);
             List<a.c.s.c0.b> nameValuePairList = toNameValuePairs(headers);
             Map<String, String> map = new LinkedHashMap<>();
             if (params != null) {
@@ -72,36 +110,26 @@
                     map.put(param.first, param.second);
                 }
             }
-            return (String) api.postForm(-1, path, map, nameValuePairList, raise).S().b;
+            return (String) request.api.postForm(-1, request.path, map, nameValuePairList, request.raise).S().b;
         } catch (Exception e) {
-            if (e instanceof a.c.j.a.b.c.g.b) {
-                throw new a.c.h.d.c(((a.c.j.a.b.c.g.b) e).a, e.getMessage());
-            } else {
-                throw new a.c.h.d.c(0, e.getMessage());
-            }
+            throw toRequestException(e);
         }
     }
 
     @Override
     public String a(String url, byte[] content, Map<String, String> headers, a.c.h.d.g.a_2 options) throws a.c.h.d.c {
         try {
-            boolean raise = options != null && options.a;
-            Pair<String, String> rewritten = parseUrl(url);
-            ICommonApi api = a.c.y.j.d.b(rewritten.first, ICommonApi.class);
-            String path = rewritten.second;
+            PreparedRequest request = prepare(url, options);
             String contentType = null;
+            List<a.c.s.c0.b> nameValuePairList = null;
             if (headers != null) {
-                contentType = headers.get("Content-Type");
-                headers.remove("Content-Type");
+                Map<String, String> remaining = new LinkedHashMap<>();
+                contentType = splitContentType(headers, remaining);
+                nameValuePairList = toNameValuePairs(remaining);
             }
-            List<a.c.s.c0.b> nameValuePairList = toNameValuePairs(headers);
-            return (String) api.postData(-1, path, new a.c.s.f0.e(contentType, content), nameValuePairList, raise).S().b;
+            return (String) request.api.postData(-1, request.path, new a.c.s.f0.e(contentType, content), nameValuePairList, request.raise).S().b;
         } catch (Exception e) {
-            if (e instanceof a.c.j.a.b.c.g.b) {
-                throw new a.c.h.d.c(((a.c.j.a.b.c.g.b) e).a, e.getMessage());
-            } else {
-                throw new a.c.h.d.c(0, e.getMessage());
-            }
+            throw toRequestException(e);
         }
     }
 }
